The match list parser can read several responses into one instance, but the result is only right for pages that arrive in forward order without overlap. An earlier page lands after the later ones, a match present in two pages shows up twice, and both cursors always come from the last page read.

Let callers add an earlier or a later page to what is held: in the right place, with a repeated match refreshed where it stands, and only the cursor on that side moving. A page without a usable match array must not move a cursor already held. Ordinary parsing must behave exactly as today.

The parser already accumulates: the list is never cleared, and the class comment says that parsing again on the same instance appends to earlier results. It also exposes a cursor for each direction. Together these suggest that one instance can hold a growing window of matches, but the accumulation only half works, because the parser never learns which side of the window a response belongs to.

Three things go wrong, all for that reason. Every new item goes through a plain add, so an earlier page ends up behind the later one. Nothing compares a new entry with those already held, so a match that falls into two pages appears twice. And both cursors are overwritten from every response that has the matchs key, so after reading an earlier page the next cursor describes the end of that page, not the end of the window.

A concrete case shows it. Suppose the first response holds matches A and B with cursors p1 and n1, and the page before it holds Z and a fresher A with cursors p0 and n0. Today the list becomes A, B, Z, A and the cursors are p0 and n0. Asking for more with n0 would probably bring back matches that are already there. The wanted result is Z, the fresher A, B, with p0 on one side and n1 on the other.

The direction has to come from the caller. I could try to infer it by comparing dates or times, but those are free text taken with optString, and an empty page would give nothing to compare. So I want two new entry points, parsePrevPage and parseNextPage, next to the inherited parse. They record the direction, run the ordinary parse and reset the direction in a finally block, so a later plain parse on the same instance is not affected even if this one throws.

I considered changing parse itself to remove duplicates, and decided against it. The fragments build this parser with its no-argument constructor, and the hot list presenter reads the cursors off it afterwards, so plain parsing should give them exactly what it gives now, duplicates included. Keeping the paged behaviour behind separate methods means nobody gets it without asking.

For ordering, an insertion index is enough. It starts at 0 for an earlier page and at the current size otherwise, and moves on by one with each insert, so the page keeps its own internal order. With the index starting at the size, each insert is the same as the present append, which keeps the plain path unchanged item by item.

For recognising a match I use match_id, which is read into every item and is probably the stable identity; whether it is unique across leagues still deserves a check against the service. I remember the last item read under each id in a map, filled in every mode, so that a window opened with plain parse can be extended afterwards. When a paged entry carries a known id, the new item takes the old one's slot. Replacing is better than skipping, since the later response has the more recent score and status.

The map stores the item, not its index. An index would go stale as soon as an earlier page is put in front, and getList hands out the live list, so a caller may have rearranged it too. Looking the old item up by identity costs a scan, which is fine for lists of this kind and does not depend on how MatchItem defines equality. If the old item is no longer in the list, the new one is inserted like any other.

Ids need some care. A missing match_id reads as an empty string, and a JSON null can read as the text "null" with the platform's optString. Treating either as a real id would collapse unrelated matches into one, so entries without a usable id are never merged and are simply inserted. If the same id occurs twice within one paged response, the second entry replaces the first, because the first is already in the list by then.

The cursors follow the same direction. An earlier page sets only the previous cursor and a later page only the next one, except that a side which has never been set is filled from whatever page comes first. That lets a caller start with either paged method on a fresh instance. The value is stored as the response gives it, so an empty cursor on the moving side still shows up as empty, and what that means stays with the caller; the hot list presenter, for one, ignores empty cursors.

The failure case matters more once state is kept. Today, if matchs is present but is an object instead of an array, the code becomes -3 and the cursors are overwritten anyway. Take a held window with p1 and n1 and a later page whose matchs is an object, with an empty prev_cursor and a next_cursor of n2: at present the instance ends with an empty previous cursor and n2, so a retry would skip the page that failed. Read as a later page under the new rules, it still reports -3, but p1 and n1 survive and the same page can be asked for again. Plain parse keeps its present behaviour here, and the comment beside the cursors has to say which case is which.

The class comment and the one on the list also need to change, since they describe appending as the only outcome. The paged methods rely on the base parser setting the code anew from each envelope, which it probably does, but it is worth confirming by reading a good page after a failed one on the same instance.

Tests should pin the A, B, Z example in both order and cursors, and the mirror case with a later page that repeats B. They should also cover a match without an id appearing in two pages and staying twice, a paged response whose matchs is not an array leaving held cursors alone, and a paged method used first on a fresh instance setting both cursors. One more should parse the same response twice with plain parse and expect the duplicates to remain, so the old contract is guarded as well.

@@ -4,7 +4,10 @@
  * data.matchs, building one MatchItem for each object entry, each with optional points-leader
  * records for both teams. Failures are reported through the code: -1 when the envelope code is
  * non-zero, and -3 when data or matchs is missing or matchs is not an array. Results build up in
- * matchList, so parsing again on the same instance appends to earlier results.
+ * matchList, so calling parse again on the same instance appends to earlier results and takes both
+ * cursors from the latest response. parsePrevPage and parseNextPage extend the held results on one
+ * side instead: the page goes to the front or the end, a match that is already held is refreshed
+ * in place, and only the cursor of that side moves.
  */
 package cn.com.galvevio.sports.match.list;
 
@@ -12,16 +15,32 @@
 import cn.com.galvevio.sports.parser.PlayerLeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewMatchListParser extends BaseMatchParser {
     /**
-     * Filled only by parseMatchList and never cleared; getList returns this same list instance.
+     * Filled while parseMatchList runs and never cleared; getList returns this same list instance.
      */
     private List<MatchItem> matchList = new ArrayList<>();
+
+    /**
+     * The latest item read for each match_id. Entries without an id are not in here.
+     */
+    private Map<String, MatchItem> latestById = new HashMap<>();
+
+    private static final int PAGE_PLAIN = 0;
+    private static final int PAGE_PREV = 1;
+    private static final int PAGE_NEXT = 2;
+
+    /**
+     * PAGE_PLAIN except while parsePrevPage or parseNextPage is running.
+     */
+    private int pageDirection = PAGE_PLAIN;
 
     @Override
     public void parse(String content) {
@@ -35,6 +54,31 @@
         }
     }
 
+    /**
+     * Parses the page before the held matches and puts it in front of them. The next cursor is
+     * kept, unless none has been read yet.
+     */
+    public void parsePrevPage(String content) {
+        parsePage(content, PAGE_PREV);
+    }
+
+    /**
+     * Parses the page after the held matches and puts it behind them. The prev cursor is kept,
+     * unless none has been read yet.
+     */
+    public void parseNextPage(String content) {
+        parsePage(content, PAGE_NEXT);
+    }
+
+    private void parsePage(String content, int direction) {
+        pageDirection = direction;
+        try {
+            parse(content);
+        } finally {
+            pageDirection = PAGE_PLAIN;
+        }
+    }
+
     private String prevCursor;
     private String nextCursor;
 
@@ -43,12 +87,14 @@
             setCode(-3);
         } else {
             if (data.has("matchs")) {
-                parseMatchList(data.optJSONArray("matchs"));
-                // Cursors are set whenever the matchs key exists, even if its value is not an
-                // array and the code was already set to -3; optString gives an empty string for a
-                // missing cursor key.
-                prevCursor = data.optString("prev_cursor");
-                nextCursor = data.optString("next_cursor");
+                JSONArray matchs = data.optJSONArray("matchs");
+                parseMatchList(matchs);
+                // A plain parse sets the cursors whenever the matchs key exists, even if its value
+                // is not an array and the code was already set to -3. A prev or next page leaves
+                // them alone in that case, so that the same page can be requested again.
+                if (matchs != null || pageDirection == PAGE_PLAIN) {
+                    updateCursors(data);
+                }
             } else {
                 setCode(-3);
             }
@@ -59,17 +105,47 @@
         if (array == null) {
             setCode(-3);
         } else {
+            int position = pageDirection == PAGE_PREV ? 0 : matchList.size();
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
                 // the array.
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
                     MatchItem item = parseMatchItem(jsonObject);
-                    if (item != null) {
-                        matchList.add(item);
+                    if (item != null && !replaceHeld(jsonObject, item)) {
+                        matchList.add(position++, item);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers item under its match_id. For a prev or next page it also takes the place of the
+     * held item with the same id; returns true only when that happened.
+     */
+    private boolean replaceHeld(JSONObject jsonObject, MatchItem item) {
+        // optString can turn a JSON null into the text "null", which is not an id.
+        String matchId = jsonObject.isNull("match_id") ? "" : jsonObject.optString("match_id");
+        if (matchId.isEmpty()) return false;
+        MatchItem held = latestById.put(matchId, item);
+        if (held == null || pageDirection == PAGE_PLAIN) return false;
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i) == held) {
+                matchList.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCursors(JSONObject data) {
+        // optString gives an empty string for a missing cursor key, so null means never read.
+        if (pageDirection != PAGE_NEXT || prevCursor == null) {
+            prevCursor = data.optString("prev_cursor");
+        }
+        if (pageDirection != PAGE_PREV || nextCursor == null) {
+            nextCursor = data.optString("next_cursor");
         }
     }
 
